The coupon and address tests compare the latest toast after a tap, but that toast may belong to an earlier tap. A button that silently does nothing can therefore pass, and a message cannot safely be expected twice in a row. Each message check should accept only a toast shown after the tap it is about. With that in place, the tests should also cover repeated refusals, coupons received one after another, required fields emptied after being filled in, and deleting an address from page 2. All existing checks must stay.

The weakness is in how these tests tie a message to a tap. They click a view and then compare toast() with an expected text. The comment on save() states the limit openly: if a tap shows no toast, an earlier one is returned, so each check has to expect a message that differs from the previous one. That is a rule the author of each test must remember, and nothing enforces it.

The rule also limits what can be tested. An app that refuses once and then ignores the button looks exactly like an app that refuses twice, because the text is the same both times. The same goes for two successes in a row: after one "领取成功", a wait for a second "领取成功" is over before the second answer arrives.

The form for a new address gives a concrete example. After pickRegion(0, 1, 1), save() returns "收件名地址不能为空". Suppose a second tap on mSaveTv did nothing at all. The present save() would still return "收件名地址不能为空", left over from the first tap, and an added check for the same text would pass. If the recorded toasts are discarded before the click, save() returns null in that case and the check fails, as it should.

I therefore want one small helper, press, which calls ShadowToast.reset() and then clicks the view with the given id. It is an extension on View, so it serves a list row directly and serves the activity through window.decorView. ShadowToast comes from the same Robolectric package as the shadows already imported, so only an import is needed. I assume that toast() reads Robolectric's record of shown toasts, which is probably so because these tests run on Robolectric, but it is defined elsewhere and has to be checked.

The alternative is to count toasts before and after each tap. That would put a number into every wait and make the conditions longer, although the only question is whether a message came after the click. Discarding the old toasts answers that question and leaves the conditions as they are. I do not put the reset into toast() itself, because waitUntil probably evaluates its condition several times, and a read that clears the record would lose the message while the other half of the condition is still false.

Once messages are tied to taps, repeated taps on list rows become useful, and they bring a second problem. After a successful receive, the coupon list is expected to reload from page 1. In a short list the ids are the same before and after the reload, so there is no change to wait for, and a reload that lands late could move the list back to its top. A row that was scrolled into view could then be gone when the test asks for it.

The present code for position 3 scrolls once, settles and reads the row. I replace that with rowScrolledTo, which scrolls and settles inside waitUntil until the view holder for the position exists, and then returns the row. The click follows directly, without running the looper in between on the test's side. For a list at rest this does the same as the present three lines, and it also copes with a reload still under way.

The page 2 test has a gap of its own. Its loop covers the receive button and the set-default button, but not delete, which is the third action that changes a list. The loop can describe each round with an entry, a view id and a message, because both of its actions are a single click. Deleting needs a confirmation in a dialog and leaves a shorter list, so it does not fit that triple. I move the loop body into actOnPage2, which takes the action as a lambda and the ids expected afterwards.

The delete round needs care in what it deletes. The round before it makes address 12 the default, and the test ends by requiring that 12 is the only default address. What happens to the default marker when the default address itself is deleted is a separate question, which I do not want to settle here. So the round deletes position 10, which is fid 11, the other item on page 2. The final check on address 12 then keeps its meaning.

The values for that round are easy to follow. Before the action the list holds the ids 1 to 12. Afterwards the expected ids are 1 to 10 followed by 12, so the first page is again 1 to 10, and loading more must give all 11 ids and the End status. If the screen only dropped the row in place, the list would hold 11 ids right after the toast, and the wait for exactly 1 to 10 would fail. That delete reloads just as the other two actions do is my reading of the rule in the test's name, and it still has to be confirmed against the screen.

For coupons, the refusal test now taps each refused row twice and expects "已经领取过了" or "优惠券已领完" both times, with user 1 still holding only coupon 1. A new test adds coupon 5, receives coupons 2 and 5 in turn, and checks the records after each: first 1 and 2, then 1, 2 and 5. A further tap on coupon 5 must be refused without adding a record. I expect that refusal because the coupon is set up with feachMaxcount = 1, and the server state has to bear this out. My coupons must then hold three items, read from the adapter's data because a third row may not be laid out.

For the form, the present test goes forward only, from an empty form to a nearly complete one. It never shows that a field is checked again after it has been filled in. The new test fills in everything, empties the name, the phone and the detailed address in turn, and expects that field's own message on two taps before restoring the text. The region is left out because it is chosen through dialogs and not typed.

That test finishes by saving the complete form. This shows that the refusals have not left the form stuck, and it lets the test compare the name and phone number stored for the new address, alongside the default flags 0, 0 and 1. Before that save the server must still hold two addresses for user 1, so an attempt that was refused on screen but sent anyway would be noticed.

The existing assertions keep their expected values. The single receive, the change of default and the confirmed delete go through the new helpers, and their waits stay as they are. The comment on save() has to change with its behaviour, because the warning about earlier toasts stops being true. The description of the page 2 test must speak of a row on page 2 instead of the last one, since the delete round acts on the row before it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubserver.State
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +73,35 @@
     private fun MainActivity.rows() = screen().requireView().rows()
 
     private fun MainActivity.row(i: Int) = screen().requireView().row(i)
+
+    /**
+     * Row i, scrolled to until it is laid out. A reload still under way may put the list back to
+     * its top, so one scroll is not always enough.
+     */
+    private fun MainActivity.rowScrolledTo(i: Int): View {
+        waitUntil("row $i") {
+            list().scrollToPosition(i)
+            settle()
+            list().findViewHolderForAdapterPosition(i) != null
+        }
+        return row(i)
+    }
+
+    /**
+     * Clicks the view with this id after discarding the toasts shown so far. toast() then returns
+     * only a message that came after the click, even if it repeats the one before.
+     */
+    private fun View.press(id: Int) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps delete on row i of the addresses and confirms it. */
+    private fun MainActivity.confirmDelete(i: Int) {
+        rowScrolledTo(i).press(R.id.mDelTv)
+        // The confirm button is in the dialog that the delete tap opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mConfirmTv).performClick()
+    }
 
     /** The list of my-coupon tab i, after tapping it. */
     private fun MainActivity.tab(i: Int): View {
@@ -99,9 +129,35 @@
     private fun MainActivity.fids() = adapter().data.map { (it as? ReceiveCoupon)?.fid ?: (it as AddressBean).fid }
 
     /**
+     * Opens a list of 12 items, loads page 2 and runs act there. The list must then start again
+     * from page 1 and, after loading more, end with the ids in after.
+     */
+    private fun MainActivity.actOnPage2(entry: Int, message: String, after: List<Int>, act: MainActivity.() -> Unit) {
+        open(entry)
+        waitUntil("page 1") { fids().size == 10 }
+        list().scrollToEnd()
+        waitUntil("page 2") { fids().size == 12 }
+        list().scrollToEnd()
+        act()
+        // The list must hold only the first 10 ids again. This shows that page 1 was reloaded, not
+        // that the tapped item was updated or removed in place.
+        waitUntil("$message and page 1 again") { toast() == message && fids() == after.take(10) }
+        list().scrollToEnd()
+        // Moves the looper clock 100 ms forward, past the pause the adapter keeps after a page,
+        // before the footer is tapped.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        row(10).performClick() // the footer at the list's end: Click to load more
+        // The End status means the adapter was told there are no further pages.
+        waitUntil("the end") { fids() == after && adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // Leaves the list so that the next open() finds the personal center.
+        onBackPressed()
+        settle()
+    }
+
+    /**
      * Adds 8 coupons (fid 5 to 12) and 10 addresses (fid 3 to 12). Together with the ones the test
      * expects already present, each list then holds 12: page 1 shows 10 and page 2 the last 2.
-     * Acting on the last row of page 2 must reload the list from page 1, and a later load-more
+     * Acting on a row of page 2 must reload the list from page 1, and a later load-more
      * must still reach the end.
      */
     @Test
@@ -110,32 +166,13 @@
         repeat(10) { i -> server.state.addresses.add(State.Address().apply { fid = 3 + i; fuserId = 1; fname = "小明"; fphone = "13800000000"; faddress = "地址$i" }) }
         val a = launch()
         a.signIn()
-        // Both screens go through the same steps. The coupon list uses its receive button and the
-        // address list its set-default button, and each expects its own success toast.
-        for ((entry, action, message) in listOf(Triple(R.id.mCouponTv, R.id.mCouponStatusTv, "领取成功"), Triple(R.id.mMineAddressTv, R.id.mDefaultTv, "设置成功"))) {
-            a.open(entry)
-            waitUntil("page 1") { a.fids().size == 10 }
-            a.list().scrollToEnd()
-            waitUntil("page 2") { a.fids().size == 12 }
-            a.list().scrollToEnd()
-            // Position 11 is the twelfth and last item, fid 12. It exists only after page 2 has
-            // loaded.
-            a.row(11).findViewById<View>(action).performClick()
-            // The list must hold only fids 1 to 10 again. This shows that page 1 was reloaded, not
-            // that the tapped item was updated in place.
-            waitUntil("$message and page 1 again") { toast() == message && a.fids() == (1..10).toList() }
-            a.list().scrollToEnd()
-            // Moves the looper clock 100 ms forward, past the pause the adapter keeps after a
-            // page, before the footer is tapped.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            a.row(10).performClick() // the footer at the list's end: Click to load more
-            // The End status means the adapter was told there are no further pages once 12 items
-            // are shown.
-            waitUntil("the end") { a.fids() == (1..12).toList() && a.adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-            // Leaves the list so that the next round's open() finds the personal center.
-            a.onBackPressed()
-            settle()
-        }
+        // Position 11 is the twelfth and last item, fid 12. It exists only after page 2 has loaded.
+        a.actOnPage2(R.id.mCouponTv, "领取成功", (1..12).toList()) { row(11).press(R.id.mCouponStatusTv) }
+        a.actOnPage2(R.id.mMineAddressTv, "设置成功", (1..12).toList()) { row(11).press(R.id.mDefaultTv) }
+        // Deletes fid 11, the other item of page 2, so that the new default address stays.
+        val left = (1..10) + 12
+        a.actOnPage2(R.id.mMineAddressTv, "删除成功", left) { confirmDelete(10) }
+        assertEquals(left, server.state.addresses.filter { it.fuserId == 1 }.map { it.fid })
         // Coupon 12 was received in the coupon round. Coupon 1 is one that user 1 is expected to
         // hold already.
         assertEquals(listOf(1, 12), myCoupons(1))
@@ -166,7 +203,7 @@
         a.row(0).findViewById<View>(R.id.mRuleTv).performClick()
         assertTrue(a.row(0).texts().none { it.startsWith("1、") })
 
-        a.row(1).findViewById<View>(R.id.mCouponStatusTv).performClick()
+        a.row(1).press(R.id.mCouponStatusTv)
         waitUntil("received") { toast() == "领取成功" }
         assertEquals(listOf(1, 2), myCoupons(1))
         // Goes back before open(), so the second entry is tapped in the personal center.
@@ -186,14 +223,39 @@
         a.signIn()
         a.open(R.id.mCouponTv)
         waitUntil("the coupons") { a.screen() is CouponListFragment && a.rows().size >= 2 }
-        a.row(0).findViewById<View>(R.id.mCouponStatusTv).performClick()
+        // Each row is tapped twice: a refusal must not leave the button dead.
+        for ((i, message) in listOf(0 to "已经领取过了", 3 to "优惠券已领完")) {
+            repeat(2) {
+                a.rowScrolledTo(i).press(R.id.mCouponStatusTv)
+                waitUntil("refused") { toast() == message }
+            }
+        }
+        assertEquals(listOf(1), myCoupons(1))
+    }
+
+    /**
+     * Coupons 2 and 5 are received in turn, with the same toast each time. Another tap on coupon 5
+     * is refused and adds no record, and my coupons then lists three.
+     */
+    @Test
+    fun couponsReceivedOneAfterAnother() {
+        server.state.coupons.add(State.Coupon().apply { fid = 5; fname = "券0"; fendTime = "2030-12-31"; fmax = 100; feachMaxcount = 1 })
+        val a = launch()
+        a.signIn()
+        a.open(R.id.mCouponTv)
+        waitUntil("the coupons") { a.screen() is CouponListFragment && a.fids() == (1..5).toList() }
+        for ((i, held) in listOf(1 to listOf(1, 2), 4 to listOf(1, 2, 5))) {
+            a.rowScrolledTo(i).press(R.id.mCouponStatusTv)
+            waitUntil("received") { toast() == "领取成功" }
+            assertEquals(held, myCoupons(1))
+        }
+        a.rowScrolledTo(4).press(R.id.mCouponStatusTv)
         waitUntil("refused") { toast() == "已经领取过了" }
-        // Row 3 may lie below the screen. Scrolling lays it out, so row(3) finds its view holder.
-        a.screen().requireView().list().scrollToPosition(3)
-        settle()
-        a.row(3).findViewById<View>(R.id.mCouponStatusTv).performClick()
-        waitUntil("refused") { toast() == "优惠券已领完" }
-        assertEquals(listOf(1), myCoupons(1))
+        assertEquals(listOf(1, 2, 5), myCoupons(1))
+        a.onBackPressed()
+        a.open(R.id.mMineCouponTv)
+        // Counts the adapter's data, because the third row may not be laid out.
+        waitUntil("my usable coupons") { a.screen() is MineCouponFragment && a.adapter().data.size == 3 }
     }
 
     @Test
@@ -223,11 +285,11 @@
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Returns the latest toast. If a tap shows none, an earlier toast is returned, so each check
-     * has to expect a message that differs from the previous one.
+     * Returns the toast that the tap raises, or null if it raises none. Earlier toasts are
+     * discarded, so a check may expect the same message as the one before it.
      */
     private fun MainActivity.save(): String? {
-        findViewById<View>(R.id.mSaveTv).performClick()
+        window.decorView.press(R.id.mSaveTv)
         settle()
         return toast()
     }
@@ -263,13 +325,11 @@
         assertEquals(listOf("默认", "13800000000 小明 收", "广东省深圳市南山区科技园1号", "删除"), a.rows()[0])
         assertEquals("⚪", a.rows()[1][0])
 
-        a.row(1).findViewById<View>(R.id.mDefaultTv).performClick()
+        a.row(1).press(R.id.mDefaultTv)
         waitUntil("the new default") { toast() == "设置成功" && a.rows().map { it[0] } == listOf("⚪", "默认") }
         assertEquals(listOf(0, 1), addresses().map { it.second })
 
-        a.row(0).findViewById<View>(R.id.mDelTv).performClick()
-        // The confirm button is in the dialog that the delete tap opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mConfirmTv).performClick()
+        a.confirmDelete(0)
         waitUntil("deleted") { toast() == "删除成功" && a.rows().size == 1 }
         assertEquals(listOf("北京市北京市朝阳区建国路2号" to 1), addresses())
 
@@ -311,9 +371,44 @@
         assertEquals("已取消", toast())
         assertEquals("地区不能为空", a.save())
         a.pickRegion(0, 1, 1)
-        assertEquals("收件名地址不能为空", a.save())
+        // The second tap must answer too, with the same message.
+        repeat(2) { assertEquals("收件名地址不能为空", a.save()) }
         assertTrue(a.screen() is AddAddressFragment)
         assertEquals(2, addresses().size)
+    }
+
+    /**
+     * Every field is filled in, then each typed one is emptied in turn. Save names the emptied
+     * field on every tap and sends nothing. Once all fields are filled in again, the address is
+     * saved.
+     */
+    @Test
+    fun anEmptiedFieldIsRefusedAgain() {
+        val a = launch()
+        a.signIn()
+        a.open(R.id.mMineAddressTv)
+        a.findViewById<View>(R.id.mAddAddressTv).performClick()
+        settle()
+        val fields = listOf(
+            Triple(R.id.mNameEt, "小红", "收件名称不能为空"),
+            Triple(R.id.mPhoneEt, "13700000000", "手机号码不能为空"),
+            Triple(R.id.mAddressEt, "文三路3号", "收件名地址不能为空")
+        )
+        for ((id, text) in fields) a.type(id, text)
+        a.pickRegion(1, 0, 0)
+        for ((id, text, message) in fields) {
+            a.type(id, "")
+            repeat(2) { assertEquals(message, a.save()) }
+            a.type(id, text)
+        }
+        assertTrue(a.screen() is AddAddressFragment)
+        assertEquals(2, addresses().size)
+
+        a.save()
+        waitUntil("back to the list") { toast() == "添加成功" && a.screen() is MineAddressListFragment }
+        assertEquals(listOf(0, 0, 1), addresses().map { it.second })
+        val saved = server.state.addresses.last { it.fuserId == 1 }
+        assertEquals(listOf("小红", "13700000000"), listOf(saved.fname, saved.fphone))
     }
 
     /**
